The start-up check prints each visible group's header and its row names, but a closed group prints its rows just like an open one. The output therefore cannot show which groups the main screen actually opens, and a row hidden on its own cannot be told apart from a visible one. The printout should show, for each group, whether it is open or closed and how many rows it holds. It should also mark rows that are hidden, and end with a short tally of the groups shown and how many are open. That way one run shows the screen's real state.

Today the test walks GROUPS. For each header that `isShown()` it prints "== " and the text of the header's first child. If the group has a container, it then prints every child of that container as "   " plus its text. The comment just above the row loop already admits the gap: a collapsed container still holds its rows, so names print even while the group is closed. Nothing in the output tells a closed group from an open one, which defeats the point of a tool that prints what the main screen shows.

The same blind spot applies to single rows. The loop prints each child of the container as a TextView and never looks at its visibility. A row that the app hides on its own, inside an open group, reads exactly like a visible row.

I want three things. The header line should carry the group's state and its row count. Each row should carry a marker when it is not visible itself. A final line should total the groups shown and how many of them are open. All of this extends the existing printout and changes no wait, lookup or cast, so the test still fails in the same ways as before.

For the state I use `companies.isShown()` rather than checking `getVisibility()` on the container alone. The container is probably not a child of its header, so the header being shown says nothing about the container's own ancestors. `isShown()` accounts for the whole chain. It is also the same call the loop already uses for headers, so "open" means the same kind of thing as "visible" does there.

I put the description in a small static helper next to `start`. It takes the container, which may be null, because the quick-search header is paired with 0 and gets no container. For null it returns an empty string, so that header prints exactly as it does now. Otherwise it returns " (open, N rows)" or " (closed, N rows)", with "row" in the singular when N is 1. Keeping this out of the loop body keeps the loop readable. The container lookup moves ahead of the header print so the helper can use it. `findViewById` has no side effects, so the order of the lookups does not matter.

For rows, I cast each child to TextView once, as today, and append " (hidden)" when its visibility is not `View.VISIBLE`. I deliberately use the row's own visibility here and not `isShown()`. Inside a closed container every row would report not shown, and every line would be marked, which repeats the header instead of adding information. This needs `android.view.View` imported.

For the tally, I keep two counters. `shown` counts each header that passes the `isShown()` check, including the quick-search header. `open` counts only groups with a non-null container that is shown, so the quick-search group never counts as open. The last line reads "N groups shown, M open". The comment above the row loop has to be extended: rows still print while a group is closed, and it now says that the header's state is what tells the two cases apart. The file's opening comment also changes, so it names the state, the row count, the hidden marker and the closing tally.

Take a visible Compare group whose container is shown and holds three rows, one of them GONE. Today that prints the header label, then three indented names. With the change it prints the label followed by " (open, 3 rows)", then three indented names with " (hidden)" after the GONE one. Take the same group collapsed instead. Today's output is identical to the open case. Now the header ends in " (closed, 3 rows)", and the row markers still reflect each row's own visibility. If the quick-search header and these two container groups are shown and one of them is open, the run ends with "3 groups shown, 1 open".

The edge cases are mostly covered by the way things are split up. A container with no children prints "(open, 0 rows)" or "(closed, 0 rows)" and no row lines. A header that is not shown is skipped before anything is counted, as it was skipped before anything was printed. Nothing here asserts, so the class stays a diagnostic printout run by name. What I would check by running it is that a group known to start collapsed reads "closed", and that the tally matches the number of "==" lines.

@@ -1,9 +1,10 @@
 /*
  * Resolves this package's launcher activity, starts it, waits until it finishes, and then starts
  * the activity it launched as the main screen. It prints the main screen's title, each action bar
- * tab with the selected one marked, and, for every visible group, its header label and row names.
- * It makes no assertions of its own; it fails when a wait times out or a view lookup or cast
- * throws.
+ * tab with the selected one marked, and, for every visible group, its header label, whether the
+ * group is open or closed with its row count, and its row names, marking rows that are hidden on
+ * their own. It closes with a count of the groups shown and how many of them are open. It makes no
+ * assertions of its own; it fails when a wait times out or a view lookup or cast throws.
  */
 package me.BookOnline;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
@@ -50,6 +52,17 @@
     return Robolectric.buildActivity(activity, intent).setup().get();
   }
 
+  /**
+   * Describes a group's container: whether it is shown, and so open, and how many rows it holds.
+   * A header without a container has nothing to open, so it gets no description.
+   */
+  private static String describe(ViewGroup companies) {
+    if (companies == null) return "";
+    int rows = companies.getChildCount();
+    return " (" + (companies.isShown() ? "open" : "closed") + ", " + rows
+        + (rows == 1 ? " row)" : " rows)");
+  }
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -71,15 +84,23 @@
       System.out.println((i == bar.getSelectedNavigationIndex() ? "[x] " : "[ ] ")
           + bar.getTabAt(i).getText());
     }
+    int shown = 0;
+    int open = 0;
     for (int[] group : GROUPS) {
       ViewGroup title = main.findViewById(group[0]);
       if (!title.isShown()) continue;
-      System.out.println("== " + ((TextView) title.getChildAt(0)).getText());
-      // A collapsed container still holds its rows, so names print even while the group is closed.
       ViewGroup companies = group[1] == 0 ? null : main.findViewById(group[1]);
+      shown++;
+      if (companies != null && companies.isShown()) open++;
+      System.out.println("== " + ((TextView) title.getChildAt(0)).getText() + describe(companies));
+      // A collapsed container still holds its rows, so names print even while the group is closed;
+      // the header's state tells the two apart, and a row hidden on its own is marked as such.
       for (int i = 0; companies != null && i < companies.getChildCount(); i++) {
-        System.out.println("   " + ((TextView) companies.getChildAt(i)).getText());
+        TextView row = (TextView) companies.getChildAt(i);
+        System.out.println("   " + row.getText()
+            + (row.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
       }
     }
+    System.out.println(shown + " groups shown, " + open + " open");
   }
 }
